When the vacations layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With five required views, that can take up to five rounds.

A failed bind should name every required view that is absent, in a single exception, separated by commas and with the first missing one in front. When exactly one view is missing, the exception type and message must stay as they are today. Binding a complete layout must not change.

The method reassigns one id variable before each lookup, and when a check fails it leaves the nested checks and throws a NullPointerException built from whatever id holds at that moment. That is accurate as far as it goes, but the comment above it admits the limit: only the first missing view is reported, because the views after it are never looked up. The information is lost by the control flow, not by the wording of the message.

This matters most when a layout is reworked, since then several ids tend to disappear or get renamed together. Take a layout without rv_vacations and pb_vacations. Today the message is "Missing required view with ID: " followed by the resource name for rv_vacations, and nothing hints at pb_vacations. Only after the list is restored does the next attempt complain about the progress bar. With the new lines the same layout gives one message with both resource names, rv_vacations first, then a comma and a space, then pb_vacations.

The obvious alternative is to do all the lookups up front, collect the nulls and decide at the end. I don't want that, because the lookups assign to specific widget types. If an earlier view is missing and a later one has the wrong type, running every typed lookup first would raise a ClassCastException from the later view and hide the missing one. Today that layout gets a NullPointerException for the missing view, and it should keep getting one. Checking for gaps before any typed lookup has the mirror problem: a wrongly typed view ahead of a gap fails on its type today and would then fail on the gap.

So the success path keeps its order and its checks, and the extra work sits entirely on the failure path. Once a check has failed, a private helper named missingViews takes the root and the failing id, walks the required ids and collects the names of those that can't be found. It holds each result as a plain View, so a view of an unexpected type simply counts as present there and can't raise a cast error halfway through building the message. A complete layout never reaches the helper and pays nothing for it.

The helper needs to know which ids are required, so I add a REQUIRED_VIEW_IDS array with the five ids in lookup order. That does repeat what bind already spells out, and a later change could update one and forget the other. I accept this with a comment asking to keep them in step, because driving the typed lookups from an array would need casts by position and read worse. I also limit the damage: the failing id is passed in and always goes first, whether or not the array holds it. A forgotten entry could leave out an additional name, but the message can never end up without one.

Putting the failing id first also settles the single-gap case. If only tv_vacations_empty is missing, the list holds one name, joining one element adds no separator, and the text is the same prefix plus the same resource name as now. The loop skips the id it was given, so that name is not repeated. If all five are missing, the failing id is layout_company_chooser_toolbar and the other four follow in the array's order.

For callers the signature of bind is untouched. VacationsFragment hands FragmentVacationsBinding::bind to its viewBinding delegate as a method reference, and that keeps compiling and behaving the same for a valid layout. What someone would notice is the longer message when two or more views are absent. The exception is also now constructed inside the helper, so the top stack frame is the helper, with bind directly beneath it. Code that compared the whole message for a layout with several gaps would see a difference, but that is precisely what is being asked for.

Joining the names uses TextUtils.join, which belongs to the platform and doesn't raise any question about the minimum supported version, as String.join might. Two comments become false and have to follow: the file header, which speaks of a missing child and its one resource, and the description of bind, which says that later views are never looked up.

Tests should pin down a layout with one gap and the exact present message, a layout missing rv_vacations and pb_vacations with both names in that order, and an empty LinearLayout that yields all five. One more is worth having: a missing rv_vacations together with a pb_vacations of the wrong type must still produce a NullPointerException that names only rv_vacations.

@@ -2,11 +2,12 @@
  * Binds the vacations screen's inflated layout to typed fields. bind looks up each required child
  * by id in a fixed order and builds the binding only when all five are found. The toolbar child is
  * passed through MultiVariantBinding.bind, so its own views are reached through that nested
- * binding. getRoot returns the LinearLayout that bind was given. A missing child ends in a
- * NullPointerException that names its resource.
+ * binding. getRoot returns the LinearLayout that bind was given. Missing children end in one
+ * NullPointerException that names the resource of every child that is absent.
  */
 package ru.selvotec.feature_vacations.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,12 +20,24 @@
 
 import app.ui.binding.MultiVariantBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selvotec.R;
 
 /**
  * Views of R.layout.fragment_vacations that VacationsFragment uses.
  */
 public final class FragmentVacationsBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_company_chooser_toolbar,
+            R.id.srl_vacations,
+            R.id.rv_vacations,
+            R.id.tv_vacations_empty,
+            R.id.pb_vacations,
+    };
+
     public final LinearLayout rootView;
     public final MultiVariantBinding layoutCompanyChooserToolbar;
     public final SwipeRefreshLayout refreshLayout;
@@ -49,9 +62,9 @@
 
     /**
      * One id variable is reassigned before each lookup, so when a check fails it still holds the
-     * view that was missing. For example, if rv_vacations is absent, the exception names
-     * rv_vacations. Only the first missing view in this order is reported, because the views after
-     * it are never looked up.
+     * first view that was missing. The other required views are then checked too, and a single
+     * exception names all that are absent. For example, if rv_vacations and pb_vacations are
+     * absent, the exception names rv_vacations and then pb_vacations.
      */
     public static FragmentVacationsBinding bind(View rootView) {
         int id = R.id.layout_company_chooser_toolbar;
@@ -79,7 +92,27 @@
                 }
             }
         }
-        // Reached only when one of the nested checks fails; id names the child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the nested checks fails; id names the first child not found.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. firstMissingId always leads the
+     * message; the other absent views follow in lookup order. They are looked up as plain views, so
+     * one of an unexpected type counts as present here and cannot hide the missing ones behind a
+     * ClassCastException.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId) {
+                View child = ViewBindings.findChildViewById(rootView, id);
+                if (child == null) {
+                    names.add(rootView.getResources().getResourceName(id));
+                }
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
